A feedback button that holds no rating yet still draws itself as chosen. When the stored rating is NONE and the button is drawn for NONE, it gets the selected background behind the plain grey icon, so an untouched button looks as if the user had already answered. The same mismatch affects any stored rating that has no selected icon of its own. Such a button should always get the unselected background, so that icon and background agree. Buttons that store SAD, NEUTRAL or HAPPY must look exactly as they do now for every given rating.

The button keeps a stored feedbackRating, and setupViews receives a newRateType to draw for. Two private functions then decide separately what selected means. setButton compares newRateType with feedbackRating and picks bg_selected on equality, otherwise bg_clicked. setIcon first branches on feedbackRating and makes the same comparison only inside the SAD, NEUTRAL and HAPPY branches. Everything else falls into the else branch, which returns ic_neutral_grey whatever was passed in.

The weakness is that plain equality is not enough in setButton. NONE equals NONE, so a button without a rating passes the test and receives bg_selected, while setIcon correctly gives it the plain grey icon, in a branch that has no selected variant. The two halves of the same button therefore disagree. This is not a remote case, because the constructor itself starts feedbackRating at NONE.

It is also easy to reach. UserFeedbackLayoutChangeListener calls setupViews with the button's own feedbackRating, so the two values are equal by construction on that path. If nobody has stored a real rating by then, the call is setupViews(NONE) on a button that holds NONE, and the user sees a highlighted button that stands for no answer at all.

Take that input through the present code. With feedbackRating NONE and newRateType NONE, setIcon returns ic_neutral_grey and setButton loads bg_selected. With the new rule the icon is still ic_neutral_grey, but the selection test is false, so setButton loads bg_clicked. Now take a stored HAPPY. Given HAPPY, it yields ic_happy_green on bg_selected both before and after, and given SAD it yields ic_happy on bg_clicked both before and after.

I want the decision made once, in a small private function that setupViews calls before drawing. It answers true only when the stored rating is SAD, NEUTRAL or HAPPY and the given rating equals it. setIcon and setButton then take the resulting Boolean instead of the rating. That removes the cause rather than the symptom: as long as each function ran its own comparison, the two could drift apart, and this is exactly what happened with NONE.

The smaller alternative is an extra check against NONE inside setButton. It would fix the default state, but setIcon's comment speaks of NONE or any other stored value, and the else branch treats all of those alike. If FeedbackRating has further values, a NONE check would leave them with a grey icon on a selected background. Listing the three ratings that have a selected icon ties the background to the same set the icon uses. Starting feedbackRating at something other than NONE is worse, because other code may read NONE as meaning that there is no answer.

I also considered not drawing at all while the rating is NONE. That would leave the icon and background at whatever the layout resource provides, and it would ignore a caller that explicitly asks for setupViews(NONE). Drawing the unselected look is more predictable. Passing NONE to a button that stores a real rating is untouched as well: NONE does not equal SAD, so a stored SAD still gives ic_sad on bg_clicked.

The public surface stays compatible. setupViews keeps its name, its parameter and the order of its two steps, icon first and then background, and feedbackRating remains a mutable property. Only the private functions change their parameter. The comment at the top of the class describes drawing as a bare comparison, which is no longer the whole rule, so it has to mention that NONE is never selected. The comment in setIcon needs the same care, since selection is now decided before that function runs. What callers will notice is limited to the background of a button that stores NONE, or another rating without its own icon, when it is drawn for that same rating.

A test should pin the default case first: a freshly built button drawn for NONE shows ic_neutral_grey on bg_clicked. Next, each of SAD, NEUTRAL and HAPPY should be stored and drawn once for itself, expecting the selected icon and bg_selected, and once for a different rating, expecting the plain icon and bg_clicked. One more case is worth having: a button drawn while it holds NONE, then given HAPPY and drawn again for HAPPY, must end up selected, which shows that the rule reads the stored rating at each call and does not remember the earlier state.

@@ -2,7 +2,9 @@
  * Inflates a feedback button whose root LinearLayout also serves as the clickable button and whose
  * icon child is required. It keeps a feedback context and a stored rating, starting at DEFAULT and
  * NONE. setupViews draws the icon and background for a given rating by comparing it with the
- * stored one.
+ * stored one. Both take the selected look only when the stored rating is SAD, NEUTRAL or HAPPY and
+ * the given rating equals it. A button that still holds NONE has nothing to select, so it is
+ * always drawn unselected.
  */
 package com.app.tgtg.customview
 
@@ -39,6 +41,8 @@
     // The root layout is passed twice, as the binding's root and as its button.
     binding = UserFeedbackButtonBinding(layout, layout, iconView)
     feedbackContext = FeedbackContext.DEFAULT
+    // NONE means that no rating is stored yet. The button is drawn unselected as long as it holds
+    // this value, even when it is drawn for NONE itself.
     val rating = FeedbackRating.NONE
     feedbackRating = rating
     // Views are set up right away if already laid out, otherwise after the next layout
@@ -49,10 +53,10 @@
     }
   }
 
-  private fun setButton(newRateType: FeedbackRating) {
+  private fun setButton(selected: Boolean) {
     val button = binding.button
     val drawable: Drawable?
-    if (newRateType == feedbackRating) {
+    if (selected) {
       drawable = ResourcesCompat.getDrawable(resources, R.drawable.bg_selected, null)
     } else {
       drawable = ResourcesCompat.getDrawable(resources, R.drawable.bg_clicked, null)
@@ -60,22 +64,36 @@
     button.background = drawable
   }
 
-  private fun setIcon(newRateType: FeedbackRating) {
+  private fun setIcon(selected: Boolean) {
     val iconView = binding.iconView
     // The icon family follows the stored rating, and the selected variant is used only when the
-    // given rating matches it. Stored SAD with SAD gives ic_sad_red, and with HAPPY gives ic_sad.
-    // NONE or any other stored value gives ic_neutral_grey.
+    // button is selected. Stored SAD gives ic_sad_red when selected and ic_sad otherwise.
+    // NONE or any other stored value gives ic_neutral_grey and is never selected, see
+    // isRatingSelected.
     val icon = when (feedbackRating) {
-      FeedbackRating.SAD -> if (newRateType == feedbackRating) R.drawable.ic_sad_red else R.drawable.ic_sad
-      FeedbackRating.NEUTRAL -> if (newRateType == feedbackRating) R.drawable.ic_neutral_grey_selected else R.drawable.ic_neutral_grey
-      FeedbackRating.HAPPY -> if (newRateType == feedbackRating) R.drawable.ic_happy_green else R.drawable.ic_happy
+      FeedbackRating.SAD -> if (selected) R.drawable.ic_sad_red else R.drawable.ic_sad
+      FeedbackRating.NEUTRAL -> if (selected) R.drawable.ic_neutral_grey_selected else R.drawable.ic_neutral_grey
+      FeedbackRating.HAPPY -> if (selected) R.drawable.ic_happy_green else R.drawable.ic_happy
       else -> R.drawable.ic_neutral_grey
     }
     iconView.setImageResource(icon)
   }
 
+  // Only ratings with a selected icon can be selected. Equality alone is not enough, because NONE
+  // equals NONE on a button that has no rating yet.
+  private fun isRatingSelected(newRateType: FeedbackRating): Boolean {
+    return when (feedbackRating) {
+      FeedbackRating.SAD,
+      FeedbackRating.NEUTRAL,
+      FeedbackRating.HAPPY -> newRateType == feedbackRating
+      else -> false
+    }
+  }
+
   fun setupViews(newRateType: FeedbackRating) {
-    setIcon(newRateType)
-    setButton(newRateType)
+    // Decided once, so that the icon and the background always agree
+    val selected = isRatingSelected(newRateType)
+    setIcon(selected)
+    setButton(selected)
   }
 }
